When the thread info schema is assembled wrongly, the failure says little about what went wrong. If the three parallel arrays get out of step, or a nested type is still null because its class was not initialized first, the error does not name the schema, the array counts or the offending item. The same is true of the wrapped OpenDataException. Each failure should state what is wrong in this schema so it can be fixed without a debugger.

The static block passes COMPOSITE_ITEM_NAMES, COMPOSITE_ITEM_DESC and COMPOSITE_ITEM_TYPES straight to the CompositeType constructor. Two kinds of mistake are easy to make in this file. The first is editing one of the three arrays and forgetting the others. The second is a nested entry such as LockInfoMBeanType.COMPOSITE_TYPE being null when this class initializes, for example if class initialization ever becomes cyclic. Both reach CompositeType, which throws IllegalArgumentException. Its message probably talks about argument arrays in general and says nothing about this schema, and that exception is not caught. The OpenDataException that is caught is rethrown as a bare RuntimeException(e), with no text saying which type was being built. All of this surfaces as an ExceptionInInitializerError on first use of the class, and later uses get only NoClassDefFoundError. The first message is therefore the only useful one, and it should be specific.

I want to check the problems the constructor cannot describe in our terms before calling it. One check compares the three array lengths and reports all three counts. After that the indices are known to line up, so a loop over COMPOSITE_ITEM_TYPES can report a null entry by its item name and index. That works well here because the trailing comments already tie every index to a name. These failures throw IllegalStateException, which fits a broken class definition better than an argument error, since nobody passes these arguments from outside. Null or empty names and descriptions I leave to CompositeType. Those are literals and constants in this file, and checking them again would only duplicate the constructor's work. In the catch block I keep RuntimeException, so the exception type stays the same. I only add a message that names the threadInfo composite and its array type and appends e.getMessage(), and e stays as the cause.

Take the case of 20 names and descriptions but only 19 types. Today that ends in an IllegalArgumentException thrown from inside CompositeType. With the change it ends in an IllegalStateException reading "threadInfo composite type: 20 item names, 20 item descriptions and 19 item types; the three arrays must have the same length". Now suppose LockInfoMBeanType.COMPOSITE_TYPE is null at index 13. Today CompositeType rejects it without naming the item. Afterwards the message is "threadInfo composite type: open type of item 'lockInfo' at index 13 is null". Either way class initialization still aborts, as before.

The comment at the top of the static block describes unequal lengths and null entries as causing an uncaught IllegalArgumentException from CompositeType. That stops being true for lengths and null types, so I rewrite it to describe the new checks and what is still left to the constructor. Callers in the support class use only the constants, COMPOSITE_TYPE and COMPOSITE_ITEM_NAMES, and none of those change.

A test should pin down the message text for the length mismatch and the null-type case. Doing that needs the checks reachable without reloading the class, so for now the tests can only assert that the correct schema still initializes and that COMPOSITE_TYPE has twenty keys.

@@ -139,10 +139,24 @@
 
   static {
     // Static initializers run in textual order, so this block sees the three arrays already
-    // filled. Duplicate item names make CompositeType throw OpenDataException. Arrays of unequal
-    // length, or a null or empty entry, make it throw IllegalArgumentException instead, for
-    // example 20 names with 19 types. That exception is not caught here but still aborts
-    // initialization.
+    // filled. The checks below reject arrays of unequal length and null open types with an
+    // IllegalStateException that names the counts or the item, because a null type here most
+    // likely means a nested schema class was not initialized yet. Duplicate item names still make
+    // CompositeType throw OpenDataException, and a null or empty name or description still makes
+    // it throw IllegalArgumentException. Neither unchecked exception is caught here, but both
+    // abort initialization.
+    if (COMPOSITE_ITEM_NAMES.length != COMPOSITE_ITEM_DESC.length
+        || COMPOSITE_ITEM_NAMES.length != COMPOSITE_ITEM_TYPES.length) {
+      throw new IllegalStateException("threadInfo composite type: " + COMPOSITE_ITEM_NAMES.length
+          + " item names, " + COMPOSITE_ITEM_DESC.length + " item descriptions and "
+          + COMPOSITE_ITEM_TYPES.length + " item types; the three arrays must have the same length");
+    }
+    for (int i = 0; i < COMPOSITE_ITEM_TYPES.length; i++) {
+      if (COMPOSITE_ITEM_TYPES[i] == null) {
+        throw new IllegalStateException("threadInfo composite type: open type of item '"
+            + COMPOSITE_ITEM_NAMES[i] + "' at index " + i + " is null");
+      }
+    }
     try {
       COMPOSITE_TYPE = new CompositeType("threadInfo",
           "Thread info composite type.",
@@ -159,7 +173,8 @@
       // An exception thrown from a static initializer surfaces as ExceptionInInitializerError on
       // the first use of the class, and every later use fails with NoClassDefFoundError. A broken
       // schema therefore shows up at once rather than during each conversion.
-      throw new RuntimeException(e);
+      throw new RuntimeException("Failed to build the threadInfo composite type or its array type: "
+          + e.getMessage(), e);
     }
   }
 }
